The JSON request helper always decodes reply bodies as UTF-8. That fails in two cases. When the server names another charset in its Content-Type header, such as ISO-8859-1, every non-ASCII character turns into a replacement character. When the body starts with a byte order mark, the BOM stays at the front of the text. The JSON parser then rejects the reply and the caller gets a failure, even though the status was 2xx and the payload was valid.

Replies should be decoded correctly in both cases:
- A leading BOM decides the encoding and is dropped from the text.
- Without a BOM, the charset declared in the header is used.
- UTF-8 stays the default when neither gives a usable answer.

Today `request()` checks the status code. For a 2xx reply it opens the input stream and passes it to `readall`, which gathers every byte into a `ByteArrayOutputStream`. It then builds the text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`, and that text goes straight into `new JSONObject(...)`. Nothing looks at what the server said about the body. The Content-Type header is never read, so its charset parameter is never used, and the first bytes are never checked.

That leaves two gaps. The first is a declared charset other than UTF-8. Take a reply with `Content-Type: application/json; charset=ISO-8859-1` whose body is `{"city":"Bogotá"}`, where the á is the single byte E1. Read as UTF-8, E1 starts a three-byte sequence that never finishes, so the decoder puts U+FFFD in its place. The object parses and `isSuccess()` is true, but the city name is quietly corrupted. A location lookup, which `ipconnectionfragment` probably uses this class for, is the kind of reply where place names with accents are common.

The second gap is a byte order mark. For the body EF BB BF 7B 7D (a UTF-8 BOM followed by `{}`), the current code produces the string "\uFEFF{}". As I understand the JSON parser on this platform, it skips only ordinary whitespace, so U+FEFF is read as the start of a bare value. The object constructor then throws, the catch in `request()` returns `new taskresult(false, null)`, and the caller sees a failure for a reply that was fine. A UTF-16 reply with a BOM (FF FE or FE FF) fails the same way, because decoding it as UTF-8 produces garbage.

The order of precedence I want follows common decoding practice. If the body starts with a BOM, the BOM decides the encoding and is removed before parsing. Without a BOM, a charset named in Content-Type wins. Without either, or when the named charset is unknown or malformed, UTF-8 stays the default, so every reply without either that works today keeps working the same way. That last point matters most: a plain UTF-8 body with no header charset gives byte-for-byte the same string as now.

I considered a simpler fix: strip a leading "\uFEFF" from the decoded string and leave it there. That covers only the UTF-8 BOM and does nothing for a declared charset. It also decodes before the encoding is known, which is backwards for UTF-16 bodies. Deciding the charset from the raw bytes and the header before building the string handles all three cases in one place. I also considered `InputStreamReader` with a charset, but `readall` already holds every byte, so checking the prefix on the array and decoding from an offset is simpler and keeps the buffer loop as it is.

For the header I add a small helper that takes `connection.getContentType()`, which may be null. It splits the value on semicolons and looks for a parameter named `charset`, case-insensitively. It trims the value and removes surrounding double quotes, because `charset="utf-8"` is legal header syntax. It then asks `Charset.forName` for the charset. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type covers an empty name, a malformed name and a name the runtime does not know. In each of those cases the helper falls back to UTF-8 rather than failing the request. A bad charset label should not turn a readable reply into an error. The media-type segment before the first semicolon has no `=`, so the helper skips it. I read the charset before opening the input stream so the header lookup sits beside the status check.

For the BOM I add a second helper that compares the first bytes, masked with 0xFF, against an int prefix and returns false when the array is too short. The short-array check keeps an empty or one-byte body from going out of range. An empty body then falls through to the header charset, gives "", and the object constructor rejects it as before. `readall` takes the header charset as a parameter and checks the UTF-8 BOM first, then FE FF for UTF-16BE, then FF FE for UTF-16LE. It decodes the rest of the array from the right offset with the matching standard charset. If no BOM is found, it decodes the whole array with the header charset.

One edge case I accept: a UTF-32LE BOM starts with FF FE 00 00 and will be taken as UTF-16LE. UTF-32 is not among the standard charsets, and JSON over HTTP is effectively never sent that way, so I leave it alone. The result is still a parse failure, just as it is today. Another edge case: the header may name UTF-16 while the body carries a UTF-8 BOM. The BOM wins, which matches what the bytes actually are.

Nothing else in the class changes. The status range, the timeouts, the POST branch used by `xapifetchtower`, the threading and the rule that any failure gives `isSuccess()` false with null data all stay the same. `readall` is private, so changing its parameters affects no other file. The only new import is `java.nio.charset.Charset`. The class comment says what counts as a failure, so I extend it to state how the body is decoded. Callers can now rely on that.

A test should pin down four cases. First, a UTF-8 body with no charset gives the same object as today. Second, EF BB BF followed by `{"a":1}` gives success with a equal to 1, where today it fails. Third, `charset=ISO-8859-1` with an E1 byte inside a string value gives "á" instead of U+FFFD. Fourth, FF FE followed by a UTF-16LE `{}` succeeds. It should also cover a quoted charset value, an unknown charset name like `charset=bogus` (which must fall back to UTF-8 and not fail), and a body shorter than three bytes (which must not throw out of range).

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
  * A GET of a URL that answers with a JSON object. execute() sends it on a thread of its own; the
  * listener then runs on the main thread. Any failure, a reply outside 2xx or a body that is not a
  * JSON object included, gives a result whose isSuccess() is false and whose data is null.
+ * The body is decoded by its byte order mark if it starts with one, else by the charset named in
+ * the Content-Type reply header, else as UTF-8.
  */
 public class xapi {
 
@@ -82,8 +85,9 @@
             if (code < 200 || code > 299) {
                 return new taskresult(false, null);
             }
+            Charset charset = charsetof(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
-                return new taskresult(true, new JSONObject(readall(in)));
+                return new taskresult(true, new JSONObject(readall(in, charset)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,13 +99,64 @@
         }
     }
 
-    private static String readall(InputStream in) throws IOException {
+    /**
+     * Reads the whole body. A leading byte order mark decides the charset and is dropped;
+     * without one the body is decoded with the given charset.
+     */
+    private static String readall(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        byte[] bytes = out.toByteArray();
+        if (startswith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startswith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startswith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charset);
+    }
+
+    private static boolean startswith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when the header names none or one
+     * that is malformed or unknown.
+     */
+    private static Charset charsetof(String contenttype) {
+        if (contenttype == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contenttype.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
